A second delivery to this safe continuation fails with a bare "Already resumed", which says nothing useful. The message should tell whether the earlier value was kept for the caller or already forwarded to the wrapped continuation, and what kind of value was rejected. If the earlier result was a stored failure, that failure should be attached as the cause. The exception type stays the same.

Today `l` reads the volatile `result` field and handles two states. UNDECIDED means nobody has asked yet, so the value is stored. COROUTINE_SUSPENDED means `a` has already asked, so the state moves to RESUMED and the value goes to `E`. Any other state throws `IllegalStateException("Already resumed")`. That state can be RESUMED, meaning a value was forwarded. It can also be a value stored before suspension, including null or a `wa.k` failure. All of these cases give the same message, so the person reading the error cannot tell which ordering caused the double resume.

That information is already in the local `result` when the throw happens, so I only need to report it. I will build the exception in a small private helper that takes the state that was found and the rejected value. It returns the exception, and `l` throws it. This keeps the retry loop in `l` easy to read. Returning the exception, instead of throwing inside the helper, also keeps the throw visible at the call site.

I keep the "Already resumed" prefix and the `IllegalStateException` type, because code that matches on them still works. I add a qualifier after a colon. For RESUMED the message says the value was already forwarded and names `E` through the same string concatenation `toString` uses. For a stored `wa.k`, its `E` is handed to `sneakyThrow` as a Throwable, so I pass it as the exception's cause; that way the stack trace of the first failure is not lost. Any other state is a plain value delivered before suspension, null included. I deliberately avoid saying whether `a` has already returned that value. `a` never clears the field, so a stored value looks the same before and after `a` reads it. For the rejected value I report only its class name, or "null". Calling `toString` on an arbitrary result could be costly or could throw inside an error path.

Two examples. With `l("x")` followed by `l("y")`, the state found is the String "x". The message today is "Already resumed". It becomes "Already resumed: a value was delivered before suspension; rejected java.lang.String". With `a()`, then `l(1)`, then `l(2)`, the state is RESUMED. The message becomes "Already resumed: a value was already forwarded to " followed by the delegate's text and "; rejected java.lang.Integer". If a `wa.k` is delivered twice without `a`, the second attempt names a failure and reports `wa.k` as the rejected class, with the first throwable as the cause.

No other behaviour changes. The compare-and-set loops, the transitions, and the forwarding to `E` stay as they are. The comment above the check in `l` is still accurate. Tests should cover three cases: the RESUMED message after `a` then `l`, the stored-value message when `l` runs twice without `a`, including a first value of null, and that `getCause()` returns the stored throwable when the earlier result was a failure.

@@ -84,7 +84,7 @@
             // Any state other than undecided or suspended means a value was already stored or
             // forwarded.
             if (result != suspended) {
-                throw new IllegalStateException("Already resumed");
+                throw alreadyResumed(result, value);
             }
             AtomicReferenceFieldUpdater updater = F;
             CoroutineSingletons resumed = CoroutineSingletons.RESUMED;
@@ -102,6 +102,23 @@
         return "SafeContinuation for " + E;
     }
 
+    /**
+     * Builds the failure for a second l, explaining which earlier delivery it collides with. A
+     * stored failure is attached as the cause so its stack trace is not lost.
+     */
+    private IllegalStateException alreadyResumed(Object state, Object value) {
+        String rejected = "; rejected " + (value == null ? "null" : value.getClass().getName());
+        if (state == CoroutineSingletons.RESUMED) {
+            return new IllegalStateException("Already resumed: a value was already forwarded to " + E + rejected);
+        }
+        if (state instanceof wa.k) {
+            Throwable stored = ((wa.k) state).E;
+            return new IllegalStateException("Already resumed: a failure was delivered before suspension"
+                    + rejected, stored);
+        }
+        return new IllegalStateException("Already resumed: a value was delivered before suspension" + rejected);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
